In AudioRoutingPreferences, loading the input routing and loading the output routing each carry their own copy of the same rules: how a stored mode name becomes a mode, when it falls back to AUTO, and how a stored device id becomes "no device". The -1 marker for a missing id is also repeated as a bare number in both loads and both saves. A correction to one direction can easily miss the other. Please have each rule stated once and used for input and output alike. Stored keys, stored values and the results of loading must stay exactly as they are.

loadInputSelection and loadOutputSelection do the same work on different keys. Each reads the mode name with AUTO as the default, replaces a null result with AUTO again, and calls valueOf inside a try whose catch returns AUTO. Each then reads the device id with a default of -1 and turns any negative number into null. Only the key constants, the enum type and the selection type differ, AudioInputMode and AudioInputSelection in one and AudioOutputMode and AudioOutputSelection in the other.

The save side repeats the other half of the id rule. Both saveInputSelection and saveOutputSelection write selectedDeviceId ?: -1, so the number -1 stands in four places that have to agree. The comments that explain the sentinel, the null fallback and the throwing valueOf are only in the input functions, so someone who starts reading at the output side sees the bare expressions without the reasons. Nothing misbehaves today, because the copies agree. The risk is that a later correction reaches only one of them.

I want three small private helpers: loadMode for the enum name, and loadDeviceId with saveDeviceId for the id and its sentinel. The sentinel itself becomes a private constant, NO_DEVICE_ID, next to the key constants. The explaining comments move into the helpers, where they cover both directions. The public load and save functions keep their names, signatures and return types, so AudioHardwareManager, which loads both selections when it sets up its state flows and saves them later, needs no change.

The obvious larger step is one generic load and one generic save for the whole selection. AudioInputSelection and AudioOutputSelection are separate types, though, so such a function would need three keys plus a factory for the result, and the save would need the mode, the id and the name passed one by one. That call would be harder to read than the few lines it replaces. The device name needs no conversion in either direction, so its plain getString and putString calls can stay where they are. Sharing only the two conversions removes the logic that can drift and leaves each public function readable.

For the mode, the helper has to work for two enum types. An inline function with a reified type parameter bounded by Enum can call enumValueOf from the standard library, which throws IllegalArgumentException for an unknown name just as the generated valueOf does. I could pass a parsing function instead, but then each call would name the enum twice. The helper takes the fallback constant as a parameter, and the type is inferred from it, so a call such as loadMode(KEY_INPUT_MODE, AudioInputMode.AUTO) says everything needed. Since the helper is private, inlining it raises no visibility problem with the private storage property.

The scope of the try matters. Today storage.getString runs before the try, so an exception from the storage itself reaches the caller, and only the name lookup is guarded. I keep that boundary in loadMode: the read and its null fallback come first, and the try wraps enumValueOf alone. The catch stays as broad as it is now, because narrowing it would be a separate decision. The order of reads also stays mode, id, name, and the saves still write in that same order.

Two inputs show that the results match. Suppose the input mode key holds "NO_SUCH_MODE", the id key holds -5 and the name key is absent, with a storage that returns the supplied default for an absent key. Today valueOf throws, the catch gives AUTO, and -5 fails the >= 0 check, so the result is AudioInputSelection(AUTO, null, null). With the helpers, enumValueOf throws, the fallback AUTO is returned, and loadDeviceId(KEY_INPUT_DEVICE_ID) gives null for -5, so the selection is the same. In the other direction, saving SPECIFIC_DEVICE with id 0 and the name "USB-Mikrofon" writes 0 both before and after, and loading it gives 0 rather than null, because 0 passes the >= 0 check.

It is tempting to have loadDeviceId compare with NO_DEVICE_ID directly, since that is the only negative value a save of a null id writes. That would change behaviour: a stored -5 reads as null today and would come back as -5. So the helper keeps the >= 0 check, and the constant serves only as the default for reading and as the value written for null. The constant has to remain -1 because existing preference files may already contain it.

AudioDevicesTest already covers much of this: the AUTO default for input, an input round trip with device id 0, and an output round trip for BLUETOOTH without a device. Those assertions should hold unchanged. What I would pin down in addition is the output side of the shared rules, namely an unknown output mode name loading as AUTO and a negative output id loading as null. It would also be worth asserting that saving a null id stores -1, since that value lives in saved data.

@@ -21,6 +21,8 @@
         private const val KEY_OUTPUT_DEVICE_ID = "audio_output_device_id"
         private const val KEY_OUTPUT_DEVICE_NAME = "audio_output_device_name"
 
+        private const val NO_DEVICE_ID = -1
+
         /**
          * Opens a private preferences file under the fixed name and wraps it in the
          * SharedPreferences-backed storage.
@@ -32,17 +34,8 @@
     }
 
     fun loadInputSelection(): AudioInputSelection {
-        // A null result, for instance a null kept in the in-memory store, also falls back to AUTO.
-        val modeStr = storage.getString(KEY_INPUT_MODE, AudioInputMode.AUTO.name) ?: AudioInputMode.AUTO.name
-        // valueOf throws for a name with no matching constant, and the catch turns that into AUTO.
-        val mode = try {
-            AudioInputMode.valueOf(modeStr)
-        } catch (e: Exception) {
-            AudioInputMode.AUTO
-        }
-        val deviceIdRaw = storage.getInt(KEY_INPUT_DEVICE_ID, -1)
-        // -1 marks "no device"; any negative value reads as null, while id 0 is kept.
-        val deviceId = if (deviceIdRaw >= 0) deviceIdRaw else null
+        val mode = loadMode(KEY_INPUT_MODE, AudioInputMode.AUTO)
+        val deviceId = loadDeviceId(KEY_INPUT_DEVICE_ID)
         val deviceName = storage.getString(KEY_INPUT_DEVICE_NAME, null)
 
         return AudioInputSelection(mode, deviceId, deviceName)
@@ -50,8 +43,7 @@
 
     fun saveInputSelection(selection: AudioInputSelection) {
         storage.putString(KEY_INPUT_MODE, selection.mode.name)
-        // A null id is stored as -1 so that the load sentinel round-trips it.
-        storage.putInt(KEY_INPUT_DEVICE_ID, selection.selectedDeviceId ?: -1)
+        saveDeviceId(KEY_INPUT_DEVICE_ID, selection.selectedDeviceId)
         // With SharedPreferences, a null value removes the key, so a later load returns null.
         storage.putString(KEY_INPUT_DEVICE_NAME, selection.selectedDeviceName)
     }
@@ -60,14 +52,8 @@
      * Mirrors loadInputSelection with the output keys and AudioOutputMode.
      */
     fun loadOutputSelection(): AudioOutputSelection {
-        val modeStr = storage.getString(KEY_OUTPUT_MODE, AudioOutputMode.AUTO.name) ?: AudioOutputMode.AUTO.name
-        val mode = try {
-            AudioOutputMode.valueOf(modeStr)
-        } catch (e: Exception) {
-            AudioOutputMode.AUTO
-        }
-        val deviceIdRaw = storage.getInt(KEY_OUTPUT_DEVICE_ID, -1)
-        val deviceId = if (deviceIdRaw >= 0) deviceIdRaw else null
+        val mode = loadMode(KEY_OUTPUT_MODE, AudioOutputMode.AUTO)
+        val deviceId = loadDeviceId(KEY_OUTPUT_DEVICE_ID)
         val deviceName = storage.getString(KEY_OUTPUT_DEVICE_NAME, null)
 
         return AudioOutputSelection(mode, deviceId, deviceName)
@@ -75,7 +61,29 @@
 
     fun saveOutputSelection(selection: AudioOutputSelection) {
         storage.putString(KEY_OUTPUT_MODE, selection.mode.name)
-        storage.putInt(KEY_OUTPUT_DEVICE_ID, selection.selectedDeviceId ?: -1)
+        saveDeviceId(KEY_OUTPUT_DEVICE_ID, selection.selectedDeviceId)
         storage.putString(KEY_OUTPUT_DEVICE_NAME, selection.selectedDeviceName)
     }
+
+    private inline fun <reified T : Enum<T>> loadMode(key: String, fallback: T): T {
+        // A null result, for instance a null kept in the in-memory store, also gives the fallback.
+        val modeStr = storage.getString(key, fallback.name) ?: fallback.name
+        // enumValueOf throws for a name with no matching constant, and the catch gives the fallback.
+        return try {
+            enumValueOf<T>(modeStr)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    private fun loadDeviceId(key: String): Int? {
+        val deviceIdRaw = storage.getInt(key, NO_DEVICE_ID)
+        // Any negative value reads as null, while id 0 is kept.
+        return if (deviceIdRaw >= 0) deviceIdRaw else null
+    }
+
+    private fun saveDeviceId(key: String, deviceId: Int?) {
+        // A null id is stored as NO_DEVICE_ID so that loadDeviceId reads it back as null.
+        storage.putInt(key, deviceId ?: NO_DEVICE_ID)
+    }
 }
